Column metadata is described once, by its XML node, and should not change after that, yet every field stays open to reassignment for the life of the object. Loading also fails badly: if a column's index is absent or is not an integer, the resulting error never says which column is at fault, which is painful in a descriptor with many columns. Make the metadata truly fixed once constructed, and have a bad index reported with the column name and, where there is one, the offending value. Keep the exception type, and load valid nodes exactly as now.

The constructor takes one `Element` and reads everything it needs from it: name, index, type, SQL type, the default value flag and the description. Each value then goes through a private setter that does nothing but assign a field. So there are two layers for one job, and the extra layer carries no validation, conversion or documentation beyond a bare `@param` tag.

The cost of that layer is more than length. Because setters assign the fields, the fields cannot be `final`, and nothing in the declarations tells a reader that a column's name or index is settled at construction. The setters are private, so no outside class can call them, but any method added here later can, and the compiler will accept it. The object behaves as a fixed value only by convention.

The second weakness sits in the same constructor. The index is read with `Integer.parseInt(columnNode.getAttributeValue(ATTR_INDEX))` in a single expression. When the attribute is missing, `getAttributeValue` returns null and `parseInt` throws a `NumberFormatException` that knows nothing of the column. When the text is present but malformed, the message quotes the text and still leaves out the column. At that moment the name has already been read from the same node, so the useful piece of information is at hand and simply unused.

This matters in practice because these objects are built in bulk. `ProcedureDescriptor2` adds `new ColumnMetadata((Element) nodes.get(i))` to its parameters, so it goes through a list of nodes by position. An exception from one of them gives a stack trace pointing at that line and no hint about which node was being read. Whoever maintains the XML then has to search through the definitions by eye.

I want both problems solved by the same move: let the constructor be the only place where state is set. If the six fields become `final` and the constructor assigns them directly, the compiler proves that each is assigned exactly once, and the setters have no remaining purpose. Being private, they can go without affecting any other class. The getters keep their names and return types, so callers that read the metadata notice nothing.

I considered keeping the setters and adding a check to `setIndex`. That does not work well, because `setIndex` receives an `int`: by the time it runs, parsing has already succeeded or thrown. The failure has to be handled where the text is still text and the node is still available. A small private static `readIndex` that takes the node is the natural spot. Making it static also means it cannot touch a half-built instance, which is a sensible property for something called in the middle of a constructor.

The exception type deserves care. `NumberFormatException` is what a bad index produces today, and some caller may probably catch it or its parent `IllegalArgumentException`. A new checked exception would break the `parameters.add` call at compile time, and a different unchecked type could slip past an existing handler. So I keep `NumberFormatException` for both the missing and the malformed case and change only its message. That message is the one difference a caller can observe, and it is the point of the work.

I separate the missing case from the malformed one because they call for different repairs. Take a node named `price` with no index attribute. Under the present lines, `parseInt` is handed null and throws without mentioning `price`. Under the new lines the null is noticed first, and the message reads `Column 'price' has no index`. The reader knows at once that something has to be added, and where.

Now take the same column with the index text `3a`. At present `parseInt` throws with a message that quotes `3a` and nothing else. With the new code that exception is caught in `readIndex` and replaced by one reading `Column 'price' has an invalid index: '3a'`. With a good index such as `3`, both versions give 3 from `getIndex()`, since the same `parseInt` call does the conversion. I add no trimming and no range check, so text with surrounding spaces is still rejected and a negative number is still accepted.

The replacement exception does not carry the caught one as its cause. `NumberFormatException` has no constructor that accepts a cause, so I would need a separate `initCause` call, and the inner exception would only repeat the text that the new message already quotes. The quotes around the value also make an empty index or stray spaces easy to recognise. I think the simpler form is enough here.

The other attributes must load as they do now. Name, type, SQL type and description remain whatever `getAttributeValue` returns, including null when an attribute is absent. The default value flag keeps its `Boolean.valueOf(...).booleanValue()` form, so a missing attribute still means false. It would be tempting to demand a name as well, but a node without one loads today, and refusing it would be a separate decision. If a node lacks both name and a usable index, the message says `Column 'null'`, which is clumsy but true.

The order of reading is preserved too: name first, then index, then the rest. A null node therefore still fails on the first attribute read, as it does now. `readIndex` looks up the name a second time from the node instead of taking it as a parameter; that is one cheap attribute lookup, and it keeps the method dependent on the node alone. Direct assignment also brings a quiet benefit, since `final` fields are safely visible to other threads once construction finishes, although I would not claim that anything relies on this.

The comments need to follow the code. The constructor has no Javadoc at present, so I document that an absent or non-integer index raises `NumberFormatException`, because that is part of its contract and currently has to be guessed. The class comment should say that the object is read-only, and its misspelt `ColumnMetatada` gets corrected on the same line, since I am rewording that line anyway.

For tests, I would build `Element` objects in memory. One case should set every attribute and check each getter, which guards against two assignments being swapped in the constructor. Another should leave out the description and the default value flag and expect null and false. Two more should cover the index failures, one absent and one `3a`, asserting a `NumberFormatException` whose message contains the column name and, in the second case, the bad text. The immutability itself needs no test, as the compiler enforces it.

@@ -3,7 +3,7 @@
 import org.jdom.Element;
 
 /**
- * Lightweight <code>ColumnMetatada</code> data object
+ * Lightweight, read-only <code>ColumnMetadata</code> data object
  * implementation 
  * 
  */
@@ -19,45 +19,52 @@
 	/**
 	 * Column name
 	 */
-	private String name;
+	private final String name;
 
 	/**
 	 * Column index (position accross table columns)
 	 */
-	private int index;
+	private final int index;
 
 	/**
 	 * Column type
 	 */
-	private String type;
+	private final String type;
 	
 	/**
 	 * Column sqltype
 	 */
-	private String sqlType;
+	private final String sqlType;
 
 	/**
 	 * Specifies whether the column has a default value
 	 */
-	private boolean hasDefaultValue;
+	private final boolean hasDefaultValue;
 	
 	/**
 	 * Column description (comment)
 	 */
-	private String description;
+	private final String description;
 	
 	
 	
+	/**
+	 * Reads the column definition from the given node. The values
+	 * do not change afterwards.
+	 * 
+	 * @param columnNode
+	 * @throws NumberFormatException if the column index is missing
+	 *         or is not an integer
+	 */
 	public ColumnMetadata(Element columnNode) {
 		super();
-		setName(columnNode.getAttributeValue(ATTR_NAME));
-		setIndex(Integer.parseInt(columnNode.getAttributeValue(ATTR_INDEX)));
-		//
-		setType(columnNode.getAttributeValue(ATTR_TYPE));
-		setSqlType(columnNode.getAttributeValue(ATTR_SQLTYPE));
-	 	setHasDefaultValue(Boolean.valueOf(columnNode.getAttributeValue(
-				 ATTR_HAS_DEFAULT)).booleanValue());	
-	 	setDescription(columnNode.getAttributeValue(ATTR_DESCRIPTION));
+		name = columnNode.getAttributeValue(ATTR_NAME);
+		index = readIndex(columnNode);
+		type = columnNode.getAttributeValue(ATTR_TYPE);
+		sqlType = columnNode.getAttributeValue(ATTR_SQLTYPE);
+		hasDefaultValue = Boolean.valueOf(columnNode.getAttributeValue(
+				ATTR_HAS_DEFAULT)).booleanValue();
+		description = columnNode.getAttributeValue(ATTR_DESCRIPTION);
 	}
 
 	/**
@@ -89,38 +96,24 @@
 	}
 
 	/**
-	 * @param i
+	 * Reads the column index, naming the column if that fails
+	 * 
+	 * @param columnNode
+	 * @return int
 	 */
-	private void setIndex(int i) {
-		index = i;
-	}
-
-	/**
-	 * @param string
-	 */
-	private void setName(String string) {
-		name = string;
-	}
-
-	/**
-	 * @param string
-	 */
-	private void setSqlType(String string) {
-		sqlType = string;
-	}
-
-	/**
-	 * @param string
-	 */
-	private void setType(String string) {
-		type = string;
-	}
-
-	/**
-	 * @param value
-	 */
-	private void setHasDefaultValue(boolean value) {	
-		hasDefaultValue = value;
+	private static int readIndex(Element columnNode) {
+		String column = columnNode.getAttributeValue(ATTR_NAME);
+		String value = columnNode.getAttributeValue(ATTR_INDEX);
+		if (value == null) {
+			throw new NumberFormatException("Column '" + column
+					+ "' has no index");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column '" + column
+					+ "' has an invalid index: '" + value + "'");
+		}
 	}
 
 	/**
@@ -143,11 +136,4 @@
 	public final String getDescription() {
 		return description;
 	}
-
-	/**
-	 * @param description
-	 */
-	private void setDescription(String description) {
-		this.description = description; 
-	}
 }
